The SQL text and binding checks in the SqlUtils tests repeat the same shape by hand. The insert, update and delete tests each compare a builder's text and then the same text after a "; " prefix. The binding test writes the setter chain out twice but checks the returned index only for the first row. The text-pieces test runs everything into one builder and compares one long string, so a failure does not show which piece broke. Each check should be written once and applied the same way everywhere, with no check dropped.

The test class checks SqlUtils in two ways. It runs real statements through a pooled H2 connection, and it compares the SQL text that the builders produce. The text checks are where the repetition sits. In insert, update and delete the pattern is always the same pair. First comes assertEquals of the expected text against buildX( row ).toString(). Then comes assertEquals of "; " plus the same text against appendX( row, new StringBuilder( "; " ) ).toString(). So each expected string is typed twice, once with and once without the prefix, and nothing but habit keeps the two copies in step.

The same idea is applied unevenly. The empty-where delete is checked only through appendDelete on an empty builder, so it never shows that the piece appends rather than overwrites. buildDelete( row, false ) has no append counterpart, although appendDelete with a boolean is already called with true. These gaps come straight from the checks being hand-written one by one.

sqlTextPieces has the opposite problem. It pushes nine calls into one StringBuilder and compares a single string, "'2024-03-05''20240305170809''9991231000000'07123'it\\'s'(a,b)(?,?,?)()". The long comment above the assertion exists only to explain how to split that string back into its pieces. If appendTwoDigits( b, 123 ) ever gave "23", the failure would print a sixty-nine-character string and a sixty-eight-character one and leave me to find the difference myself.

bindingValuesAndNulls writes the nested chain setSqlDate( setDate( setFloat( setString( ps, …, 2 ) ) ) ) twice, once with the empty string, NaN and null dates, and once with "x", 1.5f and the 2024-01-02 date. Only the first copy keeps the returned index and asserts that it is 6. The second discards it, so a setter that advanced the index wrongly only for non-null values would go unnoticed.

My plan is two small text helpers and one binding helper, all private to the test class. assertAppends takes the expected text and a Consumer<StringBuilder>. It starts a builder holding "; ", lets the consumer append, and asserts that the builder reads "; " plus the expected text. assertSql takes the expected text, a Supplier<Object> for the build form and a Consumer<StringBuilder> for the append form. It compares the supplier's toString with the text and then delegates the append half to assertAppends. The expected string is now written once per case, and the "; " prefix lives in exactly one place.

Supplier<Object> and Consumer deliberately say as little as possible about return types. The current lines call toString() on whatever buildInsert and the others return, and they use the append methods' results the same way. A Supplier<Object> keeps that contract without assuming more. A Consumer lambda whose body is a method call compiles whether the call returns the builder or nothing. That matters for appendDate, appendTwoDigits and the other pieces, whose results the current test ignores. The lambdas only work if these text methods declare no checked exception. That is certain for the pieces, since sqlTextPieces has no throws clause. It is probably also true of the build and append methods, and the compiler will confirm it.

I considered a BiFunction that takes the row and a builder, so each call site passes method references. But the delete cases need the extra boolean, and the pieces take different arguments. Plain lambdas capturing the effectively final row read more evenly across all of them. I also considered keeping sqlTextPieces on one shared builder and asserting the length after each call. That keeps the coupling and adds arithmetic a reader has to check. Separate assertions with the prefix still prove that each piece appends after existing text, which is what the shared builder proved implicitly.

For the binding test I add insertBound( ps, id, a, b, day ). It sets the id with setInt and runs the four SqlUtils setters innermost first from index 2. It asserts that setSqlDate returns 6, then executes. Both rows go through it, so the index check now covers the real values as well as the nulls. The comment explaining the innermost-first order moves into the helper. The note that the empty string and NaN bind SQL NULL stays at the call site, where the first row's arguments are. The day parameter is a java.sql.Date. The existing lines already pass that same typed variable to setDate and setSqlDate, so passing it, or a null of that type, resolves the same way.

Take the update case as a worked example. The row binds "z", 1.5f and 2 against columns a, b and where clause id=?. Today the first assertion compares "UPDATE t SET a=?,b=? WHERE id=?" with buildUpdate's text, and the second compares "; UPDATE t SET a=?,b=? WHERE id=?" with appendUpdate on a "; " builder. With the helper, assertSql receives "UPDATE t SET a=?,b=? WHERE id=?" once. It makes the same two comparisons, building the "; " form itself. For the empty-where delete, today the check is appendDelete( new Row( "t", null, "" ), new StringBuilder(), true ) against "DELETE  FROM t". With the helper the builder starts as "; " and the expectation becomes "; DELETE  FROM t", which is stricter.

For the text pieces, the old single string splits cleanly into the nine separate expectations. They are "'2024-03-05'" and "'20240305170809'" for the two date forms, and "'9991231000000'" for the year-999 timestamp. Then come "07" and "123", "'it\\'s'" for the quoted value, "(a,b)" for the list, and "(?,?,?)" and "()" for the placeholders. Joining them in that order gives back exactly the string compared today, so no expectation changes. Each just gets its own line, with the relevant fragment of the old explanatory comment above it.

Edge cases mostly concern what the prefix implies. A piece that cleared the builder, or inserted at index 0, would now fail visibly. The old combined string would also have caught it, but would have shown it as a garbled whole. appendPlaceholders( b, 0 ) giving "()" still stands on its own line, so the zero count remains pinned. buildDelete( row, false ) now gains an appendDelete( row, b, false ) counterpart expected to write "DELETE  FROM t" after the prefix. That matches what the true form does with an empty where clause, and it is an added check, not a loosened one.

The execute halves stay exactly as they are: executeInsert, executeUpdate, executeDelete, the rows comparisons and the assertClosedOnFailure jobs. Those already go through shared helpers and do not repeat. occurQuery and closingQuietly also stay. Their expectations are single comparisons, with no build/append pair to fold.

Beyond the tests, the file needs imports for java.util.function.Consumer and java.util.function.Supplier, placed between java.util.List and java.util.logging.Logger to keep the import order. The header comment describes the helper methods one by one, so it gets a sentence about the text helpers and insertBound. That keeps it accurate about what the class provides. No name outside the test class changes, and every existing assertion survives either unchanged or inside a helper that makes the same comparison.

@@ -4,6 +4,8 @@
  * back afterwards. Row stands in for any caller's insert, update or delete object by binding its
  * values in order. assertClosedOnFailure wraps the connection in a proxy to catch the statement a
  * failing call prepares. failingClose builds statements and result sets whose close always throws.
+ * assertSql and assertAppends state each expected SQL text once and check the append form after a
+ * "; " already in the builder. insertBound runs the SqlUtils setter chain for one row of t.
  */
 package app.jdbc;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -175,6 +179,40 @@
     }
 
     /**
+     * Asserts that build gives the expected text on its own, and that append writes the same text
+     * after what its builder already holds.
+     */
+    private static void assertSql( String expected, Supplier<Object> build, Consumer<StringBuilder> append )
+    {
+        assertEquals( expected, build.get().toString() );
+        assertAppends( expected, append );
+    }
+
+    /**
+     * Asserts that append writes the expected text after a "; " already in the builder, so a
+     * piece that cleared or replaced the builder fails.
+     */
+    private static void assertAppends( String expected, Consumer<StringBuilder> append )
+    {
+        StringBuilder b = new StringBuilder( "; " );
+        append.accept( b );
+        assertEquals( "; " + expected, b.toString() );
+    }
+
+    /**
+     * Binds id with setInt and a, b, d and e with the SqlUtils setters, asserts that the chain
+     * ends at index 6, and runs the insert.
+     */
+    private static void insertBound( PreparedStatement ps, int id, String a, float b, java.sql.Date day ) throws SQLException
+    {
+        ps.setInt( 1, id );
+        // The nested calls run innermost first: setString binds 2, setFloat 3, setDate 4 and
+        // setSqlDate 5, giving 6.
+        assertEquals( 6, SqlUtils.setSqlDate( ps, day, SqlUtils.setDate( ps, day, SqlUtils.setFloat( ps, b, SqlUtils.setString( ps, a, 2 ) ) ) ) );
+        ps.execute();
+    }
+
+    /**
      * The INSERT text, and executeInsert binding the row's own values.
      */
     @Test
@@ -183,8 +221,7 @@
         Row row = new Row( "t", List.of( "id", "a" ), null, 1, "x" );
         // The double space after INSERT is part of the text SqlUtils builds and is compared
         // exactly.
-        assertEquals( "INSERT  INTO t(id,a) VALUES (?,?)", SqlUtils.buildInsert( row ).toString() );
-        assertEquals( "; INSERT  INTO t(id,a) VALUES (?,?)", SqlUtils.appendInsert( row, new StringBuilder( "; " ) ).toString() );
+        assertSql( "INSERT  INTO t(id,a) VALUES (?,?)", () -> SqlUtils.buildInsert( row ), b -> SqlUtils.appendInsert( row, b ) );
         assertTrue( SqlUtils.executeInsert( row, c ) );
         assertEquals( List.of( "1 x" ), rows( "id, a" ) );
         // "abc" cannot be converted to the INT column id, so running the statement fails.
@@ -216,8 +253,7 @@
         // In bind order, a gets "z", b gets 1.5f and the where id gets 2, so only row 2 changes,
         // giving "1 x null" and "2 z 1.5".
         Row row = new Row( "t", List.of( "a", "b" ), "id=?", "z", 1.5f, 2 );
-        assertEquals( "UPDATE t SET a=?,b=? WHERE id=?", SqlUtils.buildUpdate( row ).toString() );
-        assertEquals( "; UPDATE t SET a=?,b=? WHERE id=?", SqlUtils.appendUpdate( row, new StringBuilder( "; " ) ).toString() );
+        assertSql( "UPDATE t SET a=?,b=? WHERE id=?", () -> SqlUtils.buildUpdate( row ), b -> SqlUtils.appendUpdate( row, b ) );
         assertTrue( SqlUtils.executeUpdate( row, c ) );
         assertEquals( List.of( "1 x null", "2 z 1.5" ), rows( "id, a, b" ) );
         // "abc" for the INT column id makes the update fail.
@@ -234,11 +270,10 @@
         execute( "INSERT INTO t (id) VALUES (1), (2)" );
         // Columns are null because a delete uses only the table and the where clause.
         Row row = new Row( "t", null, "id=?", 1 );
-        assertEquals( "DELETE  FROM t WHERE id=?", SqlUtils.buildDelete( row ).toString() );
-        assertEquals( "DELETE  FROM t", SqlUtils.buildDelete( row, false ).toString() );
-        assertEquals( "; DELETE  FROM t WHERE id=?", SqlUtils.appendDelete( row, new StringBuilder( "; " ) ).toString() );
+        assertSql( "DELETE  FROM t WHERE id=?", () -> SqlUtils.buildDelete( row ), b -> SqlUtils.appendDelete( row, b ) );
+        assertSql( "DELETE  FROM t", () -> SqlUtils.buildDelete( row, false ), b -> SqlUtils.appendDelete( row, b, false ) );
         // An empty where clause adds no WHERE even when true is passed.
-        assertEquals( "DELETE  FROM t", SqlUtils.appendDelete( new Row( "t", null, "" ), new StringBuilder(), true ).toString() );
+        assertAppends( "DELETE  FROM t", b -> SqlUtils.appendDelete( new Row( "t", null, "" ), b, true ) );
         assertTrue( SqlUtils.executeDelete( row, c ) );
         assertEquals( List.of( "2" ), rows( "id" ) );
         assertClosedOnFailure( con -> SqlUtils.executeDelete( new Row( "t", null, "id=?", "abc" ), con ) );
@@ -253,16 +288,9 @@
         java.sql.Date day = java.sql.Date.valueOf( "2024-01-02" );
         try ( PreparedStatement ps = c.prepareStatement( "INSERT INTO t (id, a, b, d, e) VALUES (?,?,?,?,?)" ) )
         {
-            ps.setInt( 1, 1 );
-            // The nested calls run innermost first: setString binds 2, setFloat 3, setDate 4 and
-            // setSqlDate 5, giving 6. The empty string and NaN bind SQL NULL, as the null dates
-            // do.
-            int next = SqlUtils.setSqlDate( ps, null, SqlUtils.setDate( ps, null, SqlUtils.setFloat( ps, Float.NaN, SqlUtils.setString( ps, "", 2 ) ) ) );
-            assertEquals( 6, next );
-            ps.execute();
-            ps.setInt( 1, 2 );
-            SqlUtils.setSqlDate( ps, day, SqlUtils.setDate( ps, day, SqlUtils.setFloat( ps, 1.5f, SqlUtils.setString( ps, "x", 2 ) ) ) );
-            ps.execute();
+            // The empty string and NaN bind SQL NULL, as the null dates do.
+            insertBound( ps, 1, "", Float.NaN, null );
+            insertBound( ps, 2, "x", 1.5f, day );
         }
         // The first row shows that all four setters wrote NULL; the second shows that the real
         // values came through.
@@ -275,22 +303,21 @@
     @Test
     void sqlTextPieces()
     {
-        StringBuilder b = new StringBuilder();
-        SqlUtils.appendDate( b, START, false );
-        SqlUtils.appendDate( b, START, true );
-        SqlUtils.appendTimestamp( b, new GregorianCalendar( 999, Calendar.DECEMBER, 31, 0, 0, 0 ) );
-        SqlUtils.appendTwoDigits( b, 7 );
-        SqlUtils.appendTwoDigits( b, 123 );
-        SqlUtils.appendQuoted( b, SqlUtils.escapeQuotes( "it's" ) );
-        SqlUtils.appendList( b, new ArrayList<>( List.of( "a", "b" ) ) );
-        SqlUtils.appendPlaceholders( b, 3 );
-        SqlUtils.appendPlaceholders( b, 0 );
-        // Reading the expected text: false gives a quoted date with dashes, and true gives
-        // fourteen quoted digits. A three-digit year is not padded, so its timestamp has thirteen
-        // digits. 7 is padded to 07 while 123 stays whole. The quote is escaped with a backslash.
+        // false gives a quoted date with dashes, and true gives fourteen quoted digits.
+        assertAppends( "'2024-03-05'", b -> SqlUtils.appendDate( b, START, false ) );
+        assertAppends( "'20240305170809'", b -> SqlUtils.appendDate( b, START, true ) );
+        // A three-digit year is not padded, so its timestamp has thirteen digits.
+        assertAppends( "'9991231000000'", b -> SqlUtils.appendTimestamp( b, new GregorianCalendar( 999, Calendar.DECEMBER, 31, 0, 0, 0 ) ) );
+        // 7 is padded to 07 while 123 stays whole.
+        assertAppends( "07", b -> SqlUtils.appendTwoDigits( b, 7 ) );
+        assertAppends( "123", b -> SqlUtils.appendTwoDigits( b, 123 ) );
+        // The quote is escaped with a backslash.
+        assertAppends( "'it\\'s'", b -> SqlUtils.appendQuoted( b, SqlUtils.escapeQuotes( "it's" ) ) );
         // The list is parenthesized and comma-joined, three placeholders give (?,?,?) and zero
         // give ().
-        assertEquals( "'2024-03-05''20240305170809''9991231000000'07123'it\\'s'(a,b)(?,?,?)()", b.toString() );
+        assertAppends( "(a,b)", b -> SqlUtils.appendList( b, new ArrayList<>( List.of( "a", "b" ) ) ) );
+        assertAppends( "(?,?,?)", b -> SqlUtils.appendPlaceholders( b, 3 ) );
+        assertAppends( "()", b -> SqlUtils.appendPlaceholders( b, 0 ) );
     }
 
     /**
